Opening the account list puts the active user at the top by searching the loaded user list twice: once to check the user is there and again to remove it. It then pushes that user back in at the front, which moves every entry once more. The list is rebuilt each time the screen loads, and the cost grows with the number of stored users and with how expensive the equality check is. The reorder should find the active user in a single pass and move only the entries that come before it. The resulting order and contents must not change.

Right now selectAllWithActiveOnTop loads every user through selectAll in the default order: first name, then last name, then email. It then asks the application for the active user. If that user is not null and all.contains(active) is true, it calls all.remove(active) and then all.add(0, active). The account data screen calls this each time it builds its list, and a store test also relies on it, so it runs on an ordinary UI path.

The cost comes from how those three list calls combine. contains walks the list calling active.equals on each element until it finds a match. remove(Object) then repeats the same walk from the start, so the equality check runs twice for every element up to and including the active user. On an array-backed list, remove also shifts every element after the match down one slot. add(0, ...) then shifts every element up one slot. The result is two equality scans and between one and two full passes of element moves, only to rotate the first part of the list by one position.

What I want is one scan that stops at the first match. I then shift only the elements before the match down by one and store the active user at index 0. Nothing after the match needs to move, because the list length does not change. If the match is already at index 0, nothing moves at all, and only index 0 is written.

I looked at simpler ways to write this. indexOf followed by remove(int) and add(0, ...) still moves the elements after the match twice, once in each direction. Collections.rotate on a sublist would also work, but its behaviour depends on the list type and size. A short, explicit shift loop is easier to reason about next to the rest of this class. Sorting in SQL by an expression on the row id would skip the Java reorder completely. But it would go through the base store's query building, and I don't want this change to depend on how that is put together. It also changes how the active user is matched, which today is by equals rather than by id.

The list that selectAll returns is probably an ArrayList, because the current code already uses add(0, ...) and remove on it. I shouldn't rely on that, though. Index-based shifting on a linked list would make each get and set a walk of its own. So a private helper, moveToFront, checks for RandomAccess. For random-access lists it does the in-place shift. For any other list it walks once with a ListIterator, removes the match through the iterator, and inserts the active user at the front. On a linked list both of those steps are cheap. Either way the equality check runs once per element up to the first match, never twice. The imports gain ListIterator and RandomAccess.

Keeping the result identical needs care in three ways. First, the direction of the equality call: contains and remove(Object) both call equals on the argument, not on the element. So the helper calls target.equals(element), which keeps matching the same when User.equals is not symmetric and when the list holds null elements. Second, only the first match moves. remove(Object) removed only the first occurrence, and the shift loop also stops at the first index it finds. Third, which object sits at index 0. The old code placed the active instance from the application, not the list's own equal copy. The helper therefore writes target into slot 0 instead of rotating the existing element there, so callers that hold onto the active instance still see that same object at the top.

Take [A, B, C] with C active. Today contains makes three comparisons and remove makes three more. Removing the last element shifts nothing, and add(0, C) shifts A and B up. The result is [C, A, B]. With the new code the scan makes three comparisons, moves B into slot 2 and A into slot 1, and writes C into slot 0, which gives the same [C, A, B]. Now take A active in a list of a thousand users. Today that costs two comparisons, but remove shifts 999 elements down and add shifts 999 back up. The new code makes one comparison, shifts nothing, and writes A into slot 0.

When there is no active user, the method returns the list untouched, as before. When the active user does not appear in the list, the old code did one full equality scan in contains and stopped there. The new code does one full scan in the helper, finds nothing, and returns without changing anything. So the case with no match costs the same, and the default order comes back unchanged.

The method's doc comment describes the remove-and-reinsert steps, so I'm rewording it to say the entry is moved to the front in a single scan. It will also say that only the first match moves and that index 0 then holds the active instance itself. The [A, B, C] example and the behaviour with no active user stay the same. The header comment at the top of the class only says the active user comes first, which stays true. Nothing in the mapping, binding, columns or ordering constants changes.

A test should pin down these cases: the active user at the end, in the middle and already at the front of a three-user list, each giving the expected order. It should check with assertSame that index 0 holds the application's active instance and not the stored copy. It should also check that a list with no matching user comes back in default order, and that the list size stays the same in every case.

@@ -18,6 +18,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class UserStore extends AbstractStore<User> {
 	
@@ -130,19 +132,48 @@
 	}
 	
 	/**
-	 * Loads all users in default order and, if the active user is found by equals, removes that
-	 * entry and reinserts it at index 0, so [A, B, C] with C active becomes [C, A, B]; with no
-	 * active user or no match, the list comes back in its default order.
+	 * Loads all users in default order and, if the active user is found by equals, moves that
+	 * entry to index 0 in a single scan, so [A, B, C] with C active becomes [C, A, B]; with no
+	 * active user or no match, the list comes back in its default order. Only the first match is
+	 * moved, and index 0 then holds the active instance itself.
 	 */
 	public List<User> selectAllWithActiveOnTop(Context context) {
 		List<User> all = selectAll(context);
 		
 		User active = GoGoldApplication.instance().getActiveUser();
-		if (active != null && all.contains(active)) {
-			all.remove(active);
-			all.add(0, active);
+		if (active != null) {
+			moveToFront(all, active);
 		}
 		
 		return all;
 	}
+
+	/**
+	 * Finds the first entry that target equals, shifts the entries before it one place down and
+	 * stores target at index 0. Random-access lists are shifted in place by index; other lists
+	 * are walked once with an iterator, so neither case scans the list twice.
+	 */
+	private static void moveToFront(List<User> users, User target) {
+		if (users instanceof RandomAccess) {
+			int size = users.size();
+			for (int i = 0; i < size; i++) {
+				if (target.equals(users.get(i))) {
+					for (int j = i; j > 0; j--) {
+						users.set(j, users.get(j - 1));
+					}
+					users.set(0, target);
+					return;
+				}
+			}
+		} else {
+			ListIterator<User> it = users.listIterator();
+			while (it.hasNext()) {
+				if (target.equals(it.next())) {
+					it.remove();
+					users.add(0, target);
+					return;
+				}
+			}
+		}
+	}
 }
